The cursor refresh rate of a floating view is fixed when the view is constructed. Today the only way to refresh faster or slower is to close the floating view and build a new one, which recreates and re-adds the view. Callers should be able to read and change the refresh interval on a live floating view. While the view is shown, a change should take effect right away, without waiting out a delay queued under the old value. The interval should also carry over to the next start. Negative intervals should be rejected.

Right now `mIntervalMillis` is a `private final long` set once in the constructor. The only place it is read is `mUpdateTask`. That task calls `updateCursorView(mManager, mView)` and then reposts itself with `mHandler.postDelayed(mUpdateTask, mIntervalMillis)`. So the update cadence is decided when the instance is constructed and never again. A subclass such as `FloatingGLSurfaceView` builds its layout in `createView`. A caller that wants a slower refresh while the screen is idle, or a faster one during interaction, would have to `close()` and construct again. That throws the view away and runs `mSetupTask` again, with `createView` and `addView`, just to change one number.

The field therefore has to become mutable. It is written from whatever thread calls the public API, which is probably the UI thread like `start()` and `stop()`. It is read on the handler's thread inside `mUpdateTask`, so I make it `volatile`. That way the repost always sees the latest value without adding locking that the rest of the class does not use. I keep the name, and its comment now explains why it is volatile. The comment in `mUpdateTask` says it updates "every mIntervalMillis". I reword it to say it reposts with the interval current at that moment, which stays true once the value can change.

Changing the field alone would already work, but late. If the interval is 1000 ms and an update has just run, a callback is pending for 1000 ms. Setting 100 would only take effect after that second passes. For the "faster during interaction" case that is noticeably sluggish. So when the view is started, the setter also posts a small task on the same handler. It removes the pending `mUpdateTask` and posts it again with `postDelayed` at the new interval. I chose `postDelayed` rather than `post`. A change of interval should not force an extra cursor update. It should only move the next one to the new distance from now.

Running that reschedule through the handler, instead of calling `removeCallbacks` directly from the caller's thread, keeps the ordering the class already relies on. Every state change is a task queued on one handler, so it runs after whatever was posted before it. Consider `start()` followed immediately by the setter. `mStartTask` runs first and posts `mUpdateTask`. The reschedule task was queued before that update, so it runs next, removes the fresh update and posts one with the new delay. Exactly one update stays pending. A `stop()` issued after the setter queues `mStopTask` behind the reschedule, and its `removeCallbacks` then cancels whatever the reschedule posted.

The setter posts the reschedule only when `mStarted` is true. When the view is not started there is no pending update to move. `mStartTask` posts `mUpdateTask` immediately, and that task's first repost reads the new value. So the stored value simply carries over to the next `start()`. This also covers a stop followed by a later start.

After `close()`, the setter has to refuse. This is not a generic guard: `close()` leaves `mStarted` as it was. Without the check, a setter call after closing a started view would queue a reschedule behind `mCloseTask`. That reschedule would repost `mUpdateTask` after the close removed it, and `updateCursorView` would keep running on a view the manager no longer holds. Returning `false` in that case also matches how `start()` and `stop()` report a closed instance.

For the return value I follow the existing methods. It is `true` when the change was made, and `false` when the instance is closed or when posting the reschedule fails. In the failure case the new value has already been stored. The pending callback keeps its old delay, but every repost after that uses the new interval, so nothing is left inconsistent. The javadoc says the reschedule failed rather than claiming the value was rejected.

A negative interval makes no sense as a refresh period, so the setter throws `IllegalArgumentException` before touching any state. I leave the constructor's handling of `intervalMillis` as it is, so whatever callers pass today still constructs exactly as before. The setter is new, so validating there changes no existing behaviour. A matching getter returns the current value, so callers can, for example, restore a previous interval. I add a short note to both constructors' `intervalMillis` documentation that the value can be changed later.

Two examples. Construct with 1000 ms, start, and an update has just run. Today the next update comes at 1000 ms and every second after that, with no way to change it. With the change, calling `setIntervalMillis(200)` at that point returns `true`. The pending callback is dropped, the next update comes 200 ms after the reschedule runs, and then every 200 ms. Now call `setIntervalMillis(50)` while stopped. It returns `true` and posts nothing. After `start()`, the first update runs at once and the following ones come every 50 ms. `setIntervalMillis(-5)` throws, and `getIntervalMillis()` still returns the previous value.

Tests should cover several behaviours. Use a `Handler` on a test looper and a subclass that counts `updateCursorView` calls. Check that a change while started moves the next update to the new delay and never leaves two updates pending. Check that a change while stopped is applied on the next `start()`. Check that after `close()` the setter returns `false` and no update runs again. Check that a negative value throws and leaves `getIntervalMillis()` unchanged.

@@ -23,9 +23,10 @@
     private final Handler mHandler;
 
     /**
-     * カーソルの表示メソッドを処理する時間間隔.
-     */
-    private final long mIntervalMillis;
+     * カーソルの表示メソッドを処理する時間間隔.<br>
+     * {@link #setIntervalMillis(long)} で変更されるため、ハンドラのスレッドから常に最新の値が読めるよう volatile とする.
+     */
+    private volatile long mIntervalMillis;
 
     /**
      * フローティング表示している View.
@@ -86,8 +87,9 @@
     private final Runnable mUpdateTask = new Runnable() {
         public void run() {
             updateCursorView(mManager, mView);
-            // Reposts itself, so the cursor keeps updating every mIntervalMillis until mStopTask
-            // or mCloseTask removes the pending callback.
+            // Reposts itself with the interval current at this moment, so the cursor keeps
+            // updating until mStopTask or mCloseTask removes the pending callback. A change made
+            // through setIntervalMillis() applies from the next repost at the latest.
             mHandler.postDelayed(mUpdateTask, mIntervalMillis);
         }
     };
@@ -100,6 +102,18 @@
             mView.setVisibility(View.GONE);
             // Only removes a pending repost; an update that is already running finishes first.
             mHandler.removeCallbacks(mUpdateTask);
+        }
+    };
+
+    /**
+     * 時間間隔の変更後にカーソルの表示メソッドの呼び出しを再設定する {@link java.lang.Runnable Runnable}.
+     */
+    private final Runnable mRescheduleTask = new Runnable() {
+        public void run() {
+            // Drops the update still waiting on the old interval and schedules the next one with
+            // the new interval; a stop or close posted afterwards removes it again.
+            mHandler.removeCallbacks(mUpdateTask);
+            mHandler.postDelayed(mUpdateTask, mIntervalMillis);
         }
     };
 
@@ -139,6 +153,7 @@
      * @param handler        フローティング表示処理に使用する {@link android.os.Handler Handler}.
      * @param setupNow       インスタンス処理時にフローティング表示処理を開始する
      * @param intervalMillis カーソルの表示メソッドを処理する時間間隔
+     *                       ({@link #setIntervalMillis(long)} で後から変更できる)
      * @throws NullPointerException {@code context}, {@code manager} または {@code handler} が null の場合
      */
     public FloatingView(Context context, FloatingViewManager manager, Handler handler,
@@ -173,6 +188,7 @@
      * @param manager        フローティング表示を制御する {@link FloatingViewManager}
      * @param handler        フローティング表示処理を実行する {@link android.os.Handler Handler}
      * @param intervalMillis カーソルの表示メソッドを処理する時間間隔
+     *                       ({@link #setIntervalMillis(long)} で後から変更できる)
      * @throws NullPointerException {@code context}, {@code manager} または {@code handler} が null の場合
      */
     public FloatingView(Context context, FloatingViewManager manager, Handler handler,
@@ -263,6 +279,44 @@
         mHandler.post(mSetupTask);
     }
 
+    /**
+     * カーソルの表示メソッドを処理する時間間隔を返す.
+     *
+     * @return カーソルの表示メソッドを処理する時間間隔
+     */
+    public long getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * カーソルの表示メソッドを処理する時間間隔を変更する.<br>
+     * フローティング表示の開始中に呼び出した場合、待機中の更新は取り消され、新しい時間間隔の経過後に更新が行われる.
+     *
+     * @param intervalMillis カーソルの表示メソッドを処理する時間間隔
+     * @return 時間間隔の変更を行った場合<br>
+     *         解放済みか、開始中の更新の再設定に失敗した場合は {@code false} が返る
+     * @throws IllegalArgumentException {@code intervalMillis} が負の値の場合
+     */
+    public boolean setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be not negative.");
+        }
+
+        // A reschedule queued after mCloseTask would revive the update loop on a removed view.
+        if (mClosed) {
+            return false;
+        }
+
+        mIntervalMillis = intervalMillis;
+
+        // When not started, the first update after start() reposts with the new value.
+        if (!mStarted) {
+            return true;
+        }
+
+        return mHandler.post(mRescheduleTask);
+    }
+
     /** Getter : context. */
     protected Context getContext() {
         return mContext;
